When a form is rejected, the reason is always optional: the user can confirm an empty reason dialog and the rejection goes through with no explanation. For some flows that makes the rejection useless to whoever has to correct the form.

Let a flow demand a reason through its client parameters, with `reasonRequired` set to `true`. Confirming with an empty or whitespace-only reason should then send nothing, keep the dialog open and tell the user a reason is needed. `reasonRequiredMessage` may supply that text; otherwise a short English default appears. Flows that do not set `reasonRequired` must behave exactly as today.

The positive button's listener starts with showLoading and only afterwards looks at what the user typed. The test it makes, TextUtils.isEmpty on the reason text, decides a single thing: whether a reasons map is built. The comment above it says outright that an empty or missing reason leaves the payload without that entry and the request is still sent. So the dialog asks for a reason, but no flow can insist on getting one.

That is a sensible default, and I don't want to change it for everyone. Some rejections probably need no comment, and a flow that accepts empty reasons today must go on doing so. What is missing is a choice per flow. callEvent already receives clientParameters, a string map that comes with each call, so it is the natural carrier. I read reasonRequired from it with Boolean.parseBoolean, which treats an absent key as false and accepts "true" in any letter case.

The other obvious shape is an overridable method, with a subclass for the strict variant. RejectFlow extends FlowEvent, so it would fit the class structure, but something would then have to select the subclass for each flow, and that decision lives elsewhere. A parameter lets the same class serve both kinds of flow and takes effect as soon as the value is present in the map. I make the two keys public constants so that Java code filling the map need not repeat the literals.

The position of the check matters more than the check itself. It has to come before showLoading, because returning after that call would leave the indicator up with no request running to take it down. It also has to come before the reasons map is created, so a refused confirmation leaves the payload as it was. Returning from the listener at the very top satisfies both. The file's opening comment describes dismissal as a step of the confirm handling, so an early return skips it and the dialog should stay on screen. I do want to check on a device that ReasonDialogFragment does not also close itself when the positive button is pressed.

For the strict case I count a whitespace-only reason as missing. Otherwise a single space would satisfy the rule and defeat its purpose. The existing isEmpty test is narrower, and I leave it alone: in a flow that does not demand a reason, a text of spaces is still stored as it is now. Widening that test would quietly change what optional flows send, which nobody asked for. A typed reason is not trimmed before it is stored either; the trimming serves only the comparison.

Take reasonRequired set to "true" and a typed reason of three spaces. Under the present lines the parameter means nothing, isEmpty returns false for the three spaces, a reasons map is built around them and the rejection is sent. Under the new lines isReasonRequired returns true, isBlank returns true, the message appears and the listener returns before the loading indicator is shown. With an empty string the present code skips the map and still sends; the new code stops at the same early return.

Now take the same flow with "wrong amount" typed. isBlank returns false, so the listener carries on to showLoading and then builds the map exactly as at present. If reasonRequired is absent, or is "false", the first half of the condition is already false and the reason text is not inspected by the new check at all, so an empty reason still goes through.

The user needs to know why nothing happened, and a Toast is the lightest way to say so: it needs only the activity, which the listener already has, and it does not put a second dialog over the first. An error shown inside the reason dialog might look nicer, but it would need support from ReasonDialogFragment that I would have to confirm first. For the wording, reasonRequiredMessage lets a flow supply text in the user's language. If it is absent or empty, the fallback is "Please enter a reason.", which is English only; a translated resource could replace it later.

One compatibility detail concerns a null clientParameters. The new check reads the map on every confirmation, earlier than anything else in the listener, so isReasonRequired treats a null map as not requiring a reason. That way the option cannot introduce a failure for a caller that passes none. The message lookup needs no such guard, since it runs only after the map has been found to hold the setting.

Tests should pin down the strict flow with null, empty and whitespace-only reasons: no save, no loading indicator, no reasons entry and no dismissal. A second confirmation with real text should then send once. The lenient flow deserves a case with an empty reason that is still sent, and the message deserves one case with its own text and one with the default. The opening comment of the file also has to mention the new rule, because its account of what confirming does would otherwise be wrong for strict flows.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a rejection reason, then saves the form and continues its flow as FlowEvent
  * does. callEvent only opens a ReasonDialogFragment. The save request starts from the positive
- * button, while the negative button just dismisses the dialog without sending anything. On
+ * button, while the negative button just dismisses the dialog without sending anything. A flow
+ * whose client parameters set reasonRequired to true cannot be rejected without a reason:
+ * confirming a blank one shows a message and leaves the dialog open. In all other cases, on
  * confirm, a non-empty reason is added to the payload under reasons, the dialog is dismissed and
  * FormManager.saveAndContinue runs. The result is handled as in FlowEvent: the loading indicator
  * is hidden on error, and on success the flow history screen opens and the form finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.components.customDialog.ReasonDialogFragment;
@@ -27,6 +30,18 @@
 
 public class RejectFlow extends FlowEvent {
 
+    /**
+     * Client parameter that makes the reason mandatory when its value is "true".
+     */
+    public static final String PARAM_REASON_REQUIRED = "reasonRequired";
+
+    /**
+     * Client parameter with the text shown when a mandatory reason is left blank.
+     */
+    public static final String PARAM_REASON_REQUIRED_MESSAGE = "reasonRequiredMessage";
+
+    private static final String DEFAULT_REASON_REQUIRED_MESSAGE = "Please enter a reason.";
+
     @Override
     public void callEvent(final HashMap<String, Object> payload, final FormWebViewActivity formWebViewActivity, final HashMap<String, String> clientParameters) {
         Utility utility = Utility.getInstance(formWebViewActivity);
@@ -34,9 +49,15 @@
                 .setHeaderText("TEST")
                 .setPositiveText(formWebViewActivity.getString(R.string.ok_big))
                 .setPositiveClickListener(reasonDialogFragment -> {
+                            // Checked before the indicator is shown and the payload is touched, so
+                            // the user can simply type a reason and confirm again.
+                            if (isReasonRequired(clientParameters) && isBlank(reasonDialogFragment.getReasonText())) {
+                                Toast.makeText(formWebViewActivity, getReasonRequiredMessage(clientParameters), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Utility.getInstance(formWebViewActivity).showLoading();
-                            // An empty or missing reason leaves the payload without a reasons
-                            // entry, and the request is still sent.
+                            // When the reason is optional, an empty or missing one leaves the
+                            // payload without a reasons entry, and the request is still sent.
                             if (!TextUtils.isEmpty(reasonDialogFragment.getReasonText())) {
                                 HashMap<String, String> reasonMap = new HashMap<>();
                                 // The reason is keyed by the culture string from Utility, so a
@@ -90,4 +111,25 @@
                 .show();
     }
 
+    /**
+     * A flow that does not set the parameter keeps the reason optional.
+     */
+    private static boolean isReasonRequired(HashMap<String, String> clientParameters) {
+        return clientParameters != null
+                && Boolean.parseBoolean(clientParameters.get(PARAM_REASON_REQUIRED));
+    }
+
+    /**
+     * Returns the flow's own message, or the default one if the flow has none.
+     */
+    private static String getReasonRequiredMessage(HashMap<String, String> clientParameters) {
+        String message = clientParameters.get(PARAM_REASON_REQUIRED_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_REASON_REQUIRED_MESSAGE : message;
+    }
+
+    // Whitespace alone does not count as a reason where one is mandatory.
+    private static boolean isBlank(String reason) {
+        return reason == null || reason.trim().isEmpty();
+    }
+
 }
